The salary screen only ever gets the first settlement record, although the server may return several for one actor. Give the presenter a showRecord(index: Int) method that displays any record of the current actor's loaded settlement and reports whether that record exists.

When the settlement response arrives with RESPONSE_OK, accept passes model.context[0] to salaryInfo, and nothing keeps the model afterwards. If a response holds three records, the second and third are already on the device, but the view has no way to ask for them. Opening the screen should still show the first record, so the addition only has to make the others reachable on request.

I keep the whole ActorSettleModel in a field and let showRecord read from its context. Sending the request again for each record would cost a round trip and could return a different list. Pushing every record through salaryInfo at once would presumably leave only the last one in the salary fields. The activity takes DirectorProfessionalSalaryPresenter itself as a type argument, so it can probably call the new method without a change to the contract.

The stored model must never belong to another actor. getInfo therefore clears it together with setting mLeaderNo, and only a successful response fills it again. While a request is pending, or after it has failed, showRecord returns false and leaves the view alone. An index outside the list, including a negative one, gets the same answer instead of an exception, so a caller can step forward until it receives false. The comment that says only the first record is shown also has to change, because it would no longer be true.

With three records loaded, the present code shows record 0 and offers no further step. With the new method, showRecord(2) passes the third record to salaryInfo and returns true, while showRecord(3) and showRecord(-1) return false without calling salaryInfo. With an empty list, showRecord(0) returns false. A test should pin down these results, check that the first record still appears without any call to showRecord, and check that a second getInfo makes showRecord(0) return false until its own response arrives.

@@ -29,13 +29,30 @@
     private lateinit var lifecycle: LifecycleProvider<ActivityEvent>
     private var mLeaderNo: Int = -1
 
+    // Last successful settlement response for the current user number, null until it arrives.
+    private var mSettleModel: ActorSettleModel? = null
+
     override fun initData() {
         // Throws if no view is attached or the view returns null.
         lifecycle = mView?.getProvide()!!
     }
 
+    /**
+     * Shows the settlement record at the zero-based index without a new request. Returns false and
+     * leaves the view untouched when no such record is loaded.
+     */
+    fun showRecord(index: Int): Boolean {
+        val model = mSettleModel ?: return false
+        if (index !in model.context.indices) {
+            return false
+        }
+        mView?.salaryInfo(model.context[index])
+        return true
+    }
+
     override fun getInfo(requireId: String, userNo: Int) {
         mLeaderNo = userNo
+        mSettleModel = null
 
         // The user number is sent as decimal text, and the third argument is null.
         mApiService.getActorSettlementList(requireId, userNo.toString(), null)
@@ -45,8 +62,10 @@
                 .subscribe(object : Consumer<ActorSettleModel> {
                     override fun accept(model: ActorSettleModel) {
                         if (model.status == StateValue.RESPONSE_OK) {
-                            // Only the first settlement record is shown. An empty list leaves the
-                            // salary fields untouched.
+                            mSettleModel = model
+
+                            // The first settlement record is shown here, showRecord reaches the
+                            // others. An empty list leaves the salary fields untouched.
                             if (model.context.isNotEmpty()) {
                                 mView?.salaryInfo(model.context[0])
                             }
